Error handlers on a server config can only be registered by letting the config read the exception type from the handler's class. A lambda-style handler is silently dropped, and a generic handler class whose type argument is a type variable fails when the config casts it to a class. Registering a second handler for a type that already has one does not replace it: the earlier handler, such as the default network toast for ConnectException, keeps winning. Subclasses need to register a handler for an explicitly named exception type, replace existing handlers, and remove handlers, including the built-in default.

Today registerErrorHandler takes only the handler. It works out which exception type the handler covers by reflection. It first looks at the handler class's generic superclass. If that is not parameterized, it looks for a parameterized ErrorHandler among the interfaces the class implements. Then it casts the first actual type argument to a Class and puts the handler into errorHandlers under that class. If nothing parameterized turns up, the handler is dropped without a word.

That reflection only works for a narrow kind of handler. A lambda's class has Object as its superclass and a raw ErrorHandler as its interface, so nothing is parameterized and the handler simply disappears. Generics give the opposite failure. Take a handler class declared with its own type parameter, say a LogHandler<E extends Throwable> implementing ErrorHandler<E>, instantiated as new LogHandler<IOException>(). Its generic interface is parameterized, but the argument is a type variable, not a Class. The cast to Class<E> is checked against the raw Class type at run time, so registration throws a ClassCastException. In both cases the caller knows perfectly well which exception it wants to handle. It just has no way to say so.

The second problem sits in the comparator behind errorHandlers. compareClasses starts by checking lhs.isAssignableFrom(rhs) and returns 1 when that holds. A class is assignable from itself, so comparing a class with itself returns 1, never 0. As a result, a TreeMap built on it never treats two keys as equal. A put for a class that is already present inserts a second entry instead of replacing the value. Since the new key compares greater, that second entry lands after the old one.

Here is a concrete case. The constructor registers ConnectErrorHandler for ConnectException. Suppose a subclass then registers its own handler that implements ErrorHandler<ConnectException>. The table now holds two ConnectException entries, the default one first. handleError scans in order, runs the first match and returns true. So a ConnectException still shows the "网络不太给力哦" toast and the subclass's handler never runs. For the same reason, any lookup or removal by key can never succeed, because TreeMap only finds an entry when the comparator returns 0.

So a second registration method alone is not enough. Replacement and removal both depend on the comparator treating a class as equal to itself. I add an identity check at the top of compareClasses that returns 0 when lhs == rhs, before the assignability tests. For distinct classes, nothing in the ordering moves. A subclass still sorts before its superclass, and unrelated classes still sort deeper first and then by name. handleError therefore keeps picking the most specific match. The only difference is that one class now owns at most one entry, and a later put for it overwrites the value in place.

For the explicit form, I add an overload registerErrorHandler(Class<E> errorType, ErrorHandler<E> handler). It makes sure the table exists and puts the handler under errorType, reading nothing from the handler's class. Lambdas (ErrorHandler probably has a single abstract method, judging from ConnectErrorHandler) and generic handler classes can then be registered by naming the type. I keep the handler parameter as ErrorHandler<E> rather than ErrorHandler<? super E>. The table's value type is ErrorHandler<? extends Throwable>, and a wildcard-super handler would not fit it without an unchecked cast. The existing test code, which passes an anonymous ErrorHandler<IOException> to the one-argument form, keeps compiling, and overload resolution by argument count cannot become ambiguous.

The reflective one-argument method stays, with the same rules for finding the type. It now hands the resolved class to the explicit overload instead of putting into the table itself. A handler whose class yields nothing parameterized is still not registered, and a type variable still fails at the same cast. I leave that as it is and point such handlers to the explicit overload in the method's comment, because the task does not ask to change what the reflective path accepts.

Building the table moves into a private ensureErrorHandlers method. The comparator code stays where it is apart from the new identity check, and only the method header around it changes. Both registration paths go through it, so there is still one comparator for the table. One small consequence: the reflective path no longer creates the table when it registers nothing. After construction the table always exists anyway, because the constructor registers the default ConnectException handler.

Removal comes as unregisterErrorHandler(Class<? extends Throwable>). It deletes only the entry for exactly that class and reports whether there was one. Handlers for subclasses and superclasses stay, which matches how the table is keyed and keeps it predictable. For example, removing ConnectException does not touch an IOException handler, so a ConnectException would then fall through to that IOException handler. I considered removal by handler instance, but a handler may have been registered under several types, so the class is the natural key. Like the other registration methods, these new ones are protected, because configuring error handling is a subclass's job in this design. The test class sits in the same package, so it can call them.

The constructor now registers ConnectErrorHandler with ConnectException.class explicitly instead of through reflection. The result is the same entry under the same key. This only makes the default independent of the reflective lookup, and it shows the intended use.

Taking the earlier example again under the new lines: the subclass registers a ConnectException handler after the constructor has run. compare(ConnectException, ConnectException) now returns 0, so the put replaces the default value. handleError on a ConnectException runs the subclass's handler and returns true. With the generic handler, registerErrorHandler(IOException.class, new LogHandler<IOException>()) stores it under IOException. A SocketTimeoutException then skips the ConnectException entry, which it is not an instance of, and reaches it. Calling unregisterErrorHandler(ConnectException.class) on a fresh config returns true, and afterwards handleError(new ConnectException()) returns false when nothing else matches. A second call returns false.

There is one behavioural change that callers could notice. A subclass that today registers its own handler for ConnectException, or registers the same type twice, currently has that registration shadowed by the earlier one. From now on the later registration wins. That is what such a subclass almost certainly meant, and it is the replacement this task asks for. Nothing else changes for callers. handleStatus, handleMessage and the registry are untouched, and so is how HttpRequest reaches handleError and notifyFinish.

A test should pin down several things. Registering twice for the same class leaves exactly the second handler effective. The explicit overload works for a handler whose class gives no readable type. Unregistering returns true once and false after that. Removing ConnectException exposes a registered IOException handler instead of silently losing the error. It should also check that a subclass handler still wins over a superclass handler whichever was registered first, so the identity check is shown not to disturb the ordering. I also update the class header and the comment on errorHandlers so they describe explicit registration and the one-handler-per-class rule.

@@ -5,7 +5,9 @@
  * declines. Configs live in a static name registry, and the first one registered becomes the
  * default used by HttpRequest's factories. The constructor installs toast-based defaults: a
  * message toast, a server error toast for the 3xx, 4xx and 5xx classes, and a network toast for
- * ConnectException.
+ * ConnectException. Error handlers can be registered under an explicitly named exception class,
+ * which also suits handlers whose type cannot be read from their class, and each exception class
+ * holds one handler that a later registration replaces or that can be removed.
  */
 package sollemex.library.http;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Sorted so that a subclass comes before any of its superclasses, which lets handleError take
-	 * the most specific match by scanning in order.
+	 * the most specific match by scanning in order. Each class holds at most one handler.
 	 */
 	protected TreeMap<Class<? extends Throwable>, ErrorHandler<? extends Throwable>> errorHandlers;
 
@@ -71,7 +73,7 @@
 		setGlobalStatusHandler(400, serverErrorHandler);
 		setGlobalStatusHandler(500, serverErrorHandler);
 
-		registerErrorHandler(new ConnectErrorHandler());
+		registerErrorHandler(ConnectException.class, new ConnectErrorHandler());
 	}
 
 	public String getBaseUrl() {
@@ -141,8 +143,10 @@
 		}
 	}
 
-	protected <E extends Throwable> void registerErrorHandler(
-            final ErrorHandler<E> handler) {
+	/**
+	 * Creates the error handler table on first use, sorted so that subclasses come first.
+	 */
+	private void ensureErrorHandlers() {
 		if (errorHandlers == null) {
 			errorHandlers = new TreeMap<Class<? extends Throwable>, ErrorHandler<? extends Throwable>>(
 					new Comparator<Object>() {
@@ -158,6 +162,11 @@
 						public int compareClasses(
                                 final Class<? extends Throwable> lhs,
                                 final Class<? extends Throwable> rhs) {
+							// The same class compares equal, so registering it again replaces the
+							// earlier handler and removal by class finds it.
+							if (lhs == rhs) {
+								return 0;
+							}
 							// A superclass sorts after its subclass: compare(IOException,
 							// ConnectException) returns 1.
 							if (lhs.isAssignableFrom(rhs)) {
@@ -180,6 +189,15 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Registers handler under the exception type read from its class. Lambdas and handler
+	 * classes that leave the type argument as a type variable carry no readable class; register
+	 * those with the overload that takes the exception class.
+	 */
+	protected <E extends Throwable> void registerErrorHandler(
+            final ErrorHandler<E> handler) {
 		// The exception type is taken from the handler class's generic superclass, or else from the
 		// ErrorHandler<X> it implements.
 		Type type = handler.getClass().getGenericSuperclass();
@@ -192,8 +210,27 @@
 			@SuppressWarnings("unchecked")
 			Class<E> cls = (Class<E>) ((ParameterizedType) type)
 					.getActualTypeArguments()[0];
-			errorHandlers.put(cls, handler);
-		}
+			registerErrorHandler(cls, handler);
+		}
+	}
+
+	/**
+	 * Registers handler for errors of type errorType and its subclasses, without reading
+	 * anything from the handler's class. Replaces any handler registered for exactly errorType,
+	 * such as the default ConnectErrorHandler for ConnectException.
+	 */
+	protected <E extends Throwable> void registerErrorHandler(Class<E> errorType,
+            final ErrorHandler<E> handler) {
+		ensureErrorHandlers();
+		errorHandlers.put(errorType, handler);
+	}
+
+	/**
+	 * Removes the handler registered for exactly errorType, leaving handlers for its subclasses
+	 * and superclasses in place. Returns whether such a handler was registered.
+	 */
+	protected boolean unregisterErrorHandler(Class<? extends Throwable> errorType) {
+		return errorHandlers != null && errorHandlers.remove(errorType) != null;
 	}
 
 	protected void registerMessageHandler(String type, MessageHandler handler) {
